The product picker only lets people select entries one tap at a time. When the list is long and someone deals in most or all of the products, they have to tap every row. Undoing a broad selection is just as tedious. The screen should offer a single control above the list that selects every entry, or clears every entry when all are already selected. Its label should always show which of the two it will do. Tapping individual rows and the confirm behaviour, including the returned list, must work exactly as they do today.

Today the screen receives the full list of industry entries through the "data" extra and binds it to the ListView through IndustryAdapter. The item click listener uses the click position directly as an index into mIndustryList, flips that entry's isSelect flag and calls notifyDataSetChanged. The confirm button on mTvRight counts the selected entries, shows the "请选择！" toast when the count is zero, and otherwise returns the whole list with RESULT_OK. Selecting everything means one tap per row, and so does clearing everything. For a picker of business products, where "all of them" is a realistic answer, that is the awkward part.

I want one control that acts on the whole list. The screen has two places to put it: the title bar's right-hand text, or the list itself. The right-hand text view, mTvRight, is already the confirm button, and the title text is only a label, so neither is free. A header row on the ListView is the natural place. It scrolls with the entries, it looks like part of the choice, and it needs no change to the layout file. It also leaves the adapter alone, since IndustryAdapter is probably shared with other screens that list the same beans.

I will build the header in code as a plain TextView, kept in a field so its label can be refreshed. I give it padding scaled by the display density and a 15sp text size so it sits comfortably as a row. On older platform versions, addHeaderView must be called before setAdapter, because the ListView wraps the adapter in a header-aware wrapper at that moment. So the header goes in between creating mIndustryAdapter and the existing setAdapter call. notifyDataSetChanged on mIndustryAdapter keeps working after that, because the wrapper forwards observer registration to the adapter it wraps.

The header shifts every position the click listener receives. The current code's direct `mIndustryList.get(position)` would become wrong by one: tapping the first real entry would arrive as position 1 and flip the second bean. Tapping the last entry would index one past the end and throw. So the listener has to subtract mListView.getHeaderViewsCount() before indexing, and it treats a negative index as a tap on the header. Clicks on the header reach onItemClick because addHeaderView with a single argument makes the header selectable. That means I do not need a separate click listener on the TextView, and the header keeps the list's press feedback.

What should the header do when some, but not all, entries are selected? The simplest rule people understand is this: if every entry is already selected, the header clears them all; otherwise it selects them all. Two small helpers cover it. isAllSelected walks the list and returns false as soon as it finds an unselected bean. setAllSelected writes one flag onto every bean. A third helper, updateSelectAllText, sets the label to "全选" or "取消全选" depending on isAllSelected. It runs once during setup and again after every tap, whether on the header or on a row. The row case matters too: selecting the last remaining entry by hand should turn the label into "取消全选".

The initial call matters because the caller may pass in a list that already carries selections, for instance when the user reopens the picker after choosing once. If all beans arrive selected, the label must start as "取消全选" rather than offer to select what is already selected. Calling updateSelectAllText right after addHeaderView, with mIndustryList already assigned from the extra, handles that.

An empty list is an edge case worth deciding deliberately. isAllSelected returns false for an empty list, so the header reads "全选". Tapping it runs setAllSelected(true) over nothing, and the label stays "全选". Treating an empty list as "all selected" would instead show "取消全选" over an empty screen, which reads oddly, so I check for emptiness explicitly. The confirm button still refuses with the existing toast because the count stays zero.

For the row tap itself I tidy the flip into a single `bean.setSelect(!bean.isSelect())` on the bean at the shifted index. This behaves the same as the existing if/else, and it is clearer now that the index is computed first. I fold the old comment about flipping the flag on the shared list into new comments that explain the header offset, since the old wording no longer describes everything the listener does.

Take a list of three entries, none selected. Today, a tap at position 1 flips the second entry, and getting all three selected takes three taps. With the header, position 0 is the header and a tap at position 1 gives index 0, the first entry. A tap at position 0 gives index -1, which selects all three, and the label changes to "取消全选". Tapping position 0 again clears all three, and the label goes back to "全选". Confirming at that point still shows "请选择！" and keeps the screen open.

A second case: the same three entries arrive with all three selected. The label starts as "取消全选". Tapping position 2 deselects the second entry (index 1), and the label becomes "全选". Tapping the header then selects all three again, and confirming returns the full list with every isSelect true. That is exactly the shape the caller gets today when a user taps each row by hand.

Nothing in the confirm handler changes. It still counts selections over mIndustryList, still returns the whole list under the "data" key with RESULT_OK, and still expects the caller to filter by isSelect. The two login screens that launch this activity therefore read the result exactly as before. The only outward change is the extra header row and its toggling behaviour, and the class comment at the top is updated to mention it. The new import is TextView, alongside the existing widget imports.

A test should pin down several things. The header appears above the entries. Tapping the first real row flips mIndustryList.get(0), not get(1), and tapping the last row does not throw. The header selects all from a partial selection and clears all from a full one. The label matches the state after row taps as well as header taps. It starts as "取消全选" when every incoming bean is selected. It stays "全选" for an empty list. It would also be worth checking that the confirm result is unchanged: the whole list, in the same order, with the flags the user left.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of industry entries passed in through the "data" extra and lets the user toggle
- * each entry's selected flag by tapping it. On the confirm button it returns the whole list as the
+ * each entry's selected flag by tapping it, or select or clear every entry at once through a header
+ * row above the list. On the confirm button it returns the whole list as the
  * activity result, but only once at least one entry is selected. The MainView callbacks are empty,
  * so the screen works only on the list it was given.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.synovo.lb.AbstractMvpAppCompatActivity;
 import com.synovo.lb.R;
@@ -31,6 +33,7 @@
 
     private List<IndustryModel.IndustryBean> mIndustryList;
     private IndustryAdapter mIndustryAdapter;
+    private TextView mSelectAllView;
 
     /**
      * Left empty: this screen's own code never starts a presenter request.
@@ -60,18 +63,31 @@
         // handlers below call get and size on it.
         mIndustryList = (List<IndustryModel.IndustryBean>) getIntent().getSerializableExtra("data");
         mIndustryAdapter = new IndustryAdapter(mContext,mIndustryList);
+        // A header row above the entries selects or clears every entry at once. It has to be
+        // added before setAdapter so that the list wraps the adapter with room for it.
+        mSelectAllView = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mSelectAllView.setPadding(padding, padding, padding, padding);
+        mSelectAllView.setTextSize(15);
+        mListView.addHeaderView(mSelectAllView);
+        updateSelectAllText();
         mListView.setAdapter(mIndustryAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Flips the flag on the shared list object, then redraws the adapter, which reads
-                // the same list.
-                if(mIndustryList.get(position).isSelect()){
-                    mIndustryList.get(position).setSelect(false);
-                }else {
-                    mIndustryList.get(position).setSelect(true);
+                // The header row takes the first positions, so they are subtracted before
+                // indexing into mIndustryList; a negative index means the header was tapped.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0) {
+                    // Selects every entry, or clears them all when every entry is already selected.
+                    setAllSelected(!isAllSelected());
+                } else {
+                    // Flips the flag on the shared list object; the adapter reads the same list.
+                    IndustryModel.IndustryBean bean = mIndustryList.get(index);
+                    bean.setSelect(!bean.isSelect());
                 }
                 mIndustryAdapter.notifyDataSetChanged();
+                updateSelectAllText();
             }
         });
         mTvRight.setText("确定");
@@ -100,6 +116,35 @@
             }
         });
     }
+
+    /**
+     * True only when the list has entries and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        if (mIndustryList.isEmpty()) {
+            return false;
+        }
+        for (IndustryModel.IndustryBean bean : mIndustryList) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean select) {
+        for (IndustryModel.IndustryBean bean : mIndustryList) {
+            bean.setSelect(select);
+        }
+    }
+
+    /**
+     * Labels the header with the action a tap on it will perform.
+     */
+    private void updateSelectAllText() {
+        mSelectAllView.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
